The JSON helper in the push-message tests hands back the whole server reply whenever the key it looks for is missing. That reply then travels on as a ticket id, a booking number or an unread count, and the test fails later with a misleading mismatch. A missing field should instead fail the test at once, naming the key and showing the reply.

The `field` helper runs `replaceAll` with a pattern that must match the whole reply. When the key is present as a quoted string, the match covers everything and `$1` leaves just the value. When the key is absent, nothing matches, so the reply comes back unchanged. The javadoc admits this ("an absent key returns the json unchanged"), but no caller handles it. `messagesOfEveryType` passes the result straight into `IfPayMonthTicket` as `rid`. It also returns the booking list's `rid`, which a later test compares with the order number on screen. `unread` feeds the result to `Integer.parseInt`.

Two examples show the harm. Suppose `IfPostMonthTicket` answers `{"result":"0"}` with no `reserve`. Today `pass` becomes `{"result":"0"}` and is sent to the server as a rid. The next `assertEquals("1", ...)` then fails with a bare mismatch that hides where things went wrong. If the booking list has no `rid`, `booking` becomes the whole list reply. The failure then shows up much later, as a JSON string compared against an order-number TextView. For a healthy reply such as `{"reserve":"m12"}` the helper returns `m12`, and that must stay the same.

The fix is to detect the no-match case inside `field` and call JUnit's `fail`, which is already statically imported, with the key and the reply in the message. Detection needs no new import and no second regex. A successful match always yields only the captured group, and that is strictly shorter than the reply because the reply also holds the key and quotes. So an unchanged result means the key was absent. A legitimately empty value such as `"reserve":""` still matches and returns the empty string, as it does now. I considered switching to an explicit `Pattern`/`Matcher`, but that brings in imports and a second style of parsing for the same result.

The javadoc has to lose its sentence about returning the json unchanged and describe the failure instead. The comment in `unread` becomes false too: it says a reply without `pcount` fails with a `NumberFormatException`, but that case now fails in `field` with an assertion naming `pcount`. A `NumberFormatException` can still happen when `pcount` is present but not an integer, so the comment should say that. `unread` runs inside `idleUntil` lambdas. Before, a missing count propagated as a `NumberFormatException`; now it propagates as an `AssertionError`. That is probably passed straight through by the polling helper in the same way, though this still has to be checked.

No assertion is loosened. Every test that passes today passes again, because for every reply that carries its key the returned value is identical. The only difference is that a reply missing a key now fails at the call that asked for it, with a message that points at the server reply.

@@ -39,11 +39,18 @@
 public class PushJobsTest {
 
     /**
-     * (?s) lets .* span line breaks, and the greedy leading .* takes the key's last occurrence; an
-     * absent key returns the json unchanged, and a value ends at its first quote.
+     * (?s) lets .* span line breaks, and the greedy leading .* takes the key's last occurrence; a
+     * value ends at its first quote. A reply without the key as a quoted string fails the test
+     * with the reply in the message, rather than passing the whole reply on as the value.
      */
     private static String field(String json, String key) {
-        return json.replaceAll("(?s).*\"" + key + "\":\"([^\"]*)\".*", "$1");
+        String value = json.replaceAll("(?s).*\"" + key + "\":\"([^\"]*)\".*", "$1");
+        // A match leaves only the captured value, always shorter than the reply, so an unchanged
+        // string means the key was absent.
+        if (value.equals(json)) {
+            fail("no \"" + key + "\" in reply: " + json);
+        }
+        return value;
     }
 
     /** The events that make a recharge (3), a booking (2) and a monthly-pass (4) message, after the welcome text (0) and link (1). */
@@ -109,7 +116,7 @@
     }
 
     private static int unread() {
-        // pcount is parsed as an integer, so a reply without it fails with a
+        // A reply without pcount fails in field; a pcount that is not an integer fails with a
         // NumberFormatException.
         return Integer.parseInt(field(request("IfGetPushCount", "uid", uid()), "pcount"));
     }
